Builder tools that ask this bean for its icon get a picture only for the 32x32 colour kind. The 16x16 colour kind and both mono kinds come back as null, so a small palette or tree view has nothing of ours to draw. Please make all four standard kinds return a recognisable icon based on the artwork we already have, small where small is requested and without colour where mono is requested. A dedicated image should still win if one is ever assigned. The 32x32 colour icon and the null for unknown kinds must stay as they are.

getIcon follows one pattern in every case: if the kind has a filename, load it, otherwise return null. The header comment says the other three filenames are never assigned, so in practice the 32x32 colour kind is the only one that yields an image. The remaining three branches are reachable but can only answer null.

That matters because a tool chooses the kind to suit its own layout. One that draws a compact list asks for ICON_COLOR_16x16, receives null, and probably falls back to a generic picture, although perfectly usable artwork for the component exists. Nothing is broken in the strict sense, since null is an allowed answer, but the class has what it needs to give a better one.

The obvious alternative is to draw three more image files and assign the three filenames. That needs new artwork, and the small and mono pictures would then have to be kept in step with the colour one by hand. Deriving them from the existing image needs no new resource and follows any later change to it. I keep the filename check in front of each fallback, so assigning a dedicated file later still takes precedence without further work.

The fallback goes into one private method, deriveIcon, which takes the wanted size and whether colour should be dropped. It loads the 32x32 colour image, optionally runs it through a filter, and scales it only if the size is not 32. For the small kinds I use getScaledInstance with SCALE_SMOOTH, because halving an icon by skipping pixels tends to lose thin lines, whereas averaging keeps them as softer ones. The 32x32 mono kind is not scaled, so it keeps whatever dimensions the colour image really has, exactly as the colour kind does.

For mono I choose shades of grey over strict black and white. A hard threshold could turn a mid-toned icon into a solid block, and picking a good cut-off would mean tuning it to one picture. Swing's GrayFilter is tempting, but its ready-made helper is meant for disabled controls and gives a washed-out look that would suggest the component is unavailable. A small RGBImageFilter with the usual 30/59/11 weights is clearer. It copies the alpha bits unchanged, so transparent background stays transparent, and since the result does not depend on the pixel position it can declare that an indexed palette may be filtered directly.

Two inputs show the difference. With no filename for the small colour kind, getIcon(BeanInfo.ICON_COLOR_16x16) gives null under the present lines; under the new ones it gives the colour image scaled to 16 by 16. getIcon(BeanInfo.ICON_MONO_32x32) also gives null now and will give the unscaled image in grey: an opaque red pixel 0xffff0000 has a weighted value of 255 * 30 / 100, which is 76 in integer arithmetic, so it comes out as 0xff4c4c4c. Pure white has weights adding up to 100 and therefore stays white.

loadImage may itself return null when the resource cannot be loaded, and then there is nothing to derive from. deriveIcon checks for that and returns null, so a missing picture leads to the same answer for the three derived kinds as today, not to an exception from inside a design tool. A kind outside the four constants still falls out of the switch to the final null. The comment there compares unknown kinds with kinds lacking a filename, which stops being true, and the header's remark about a single supported kind does too, so both need rewording.

A test should ask for each of the four kinds and expect a non-null image, with width and height 16 for the two small ones once loading has finished. For the mono kinds it should grab the pixels and check that red, green and blue are equal in each. It should also pin that an unknown kind such as 99 still gives null.

@@ -1,11 +1,14 @@
 /*
  * Describes JSiteDatabaseTree to JavaBeans introspection by listing four properties with explicit
- * getter and setter names, and supplies an icon only for the 32x32 colour kind, since the other
- * three filenames are never assigned.
+ * getter and setter names, and supplies an icon for all four kinds. Only the 32x32 colour kind has
+ * a filename assigned; a kind without one gets an icon derived from the 32x32 colour image.
  */
 package uk.org.minerio.swing;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -54,16 +57,42 @@
 	public Image getIcon(int iconKind) {
 		switch ( iconKind ) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
 		case BeanInfo.ICON_COLOR_32x32:
 			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null; 
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : deriveIcon(16, true);
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : deriveIcon(32, true);
 		}
-		// Unrecognised icon kinds get null, like kinds with no filename.
+		// Unrecognised icon kinds get null.
 		return null;
 	}
 	
+	// Builds an icon from the 32x32 colour image, or returns null if that image is unavailable.
+	private Image deriveIcon(int size, boolean mono) {
+		Image icon = iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+		if(icon == null) {
+			return null;
+		}
+		if(mono) {
+			icon = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), new MonoFilter()));
+		}
+		return size != 32 ? icon.getScaledInstance(size, size, Image.SCALE_SMOOTH) : icon;
+	}
+	
+	// Replaces each colour by a grey of similar brightness and keeps its transparency.
+	private static class MonoFilter extends RGBImageFilter {
+		
+		MonoFilter() {
+			// The result never depends on the pixel position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb) {
+			int grey = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+	
 }
